The protocol constants can turn every text-related code into a log label, but not into anything a program can use to handle CD-TEXT. The character-set label is explicitly not a Java charset name, so there is no supported way to decode text bytes. A language code cannot be turned into a locale. A text type from a reply cannot be matched to the category that was requested. A text-request operation cannot be mapped back to its category. Callers should get these mappings from the protocol definitions themselves. Every existing label and result must stay exactly as it is.

Today the class is almost entirely a set of code-to-label switches used for logging. Only two members translate one code into another value. CharacterCode.toLocale turns the three multi-byte character codes into "ja_JP", "ko_KR" and "zh_CN". TextCategory.toOperation turns categories 0–7 into the text-request operations 0x10–0x17. The file header names exactly those two. Everything else about text handling is left to each caller, and the text-related tables are where that gap shows.

The clearest case is CharacterCode.toString. Its own javadoc says the result is a descriptive label, not a name that Charset.forName is guaranteed to accept, and that it is for display only. The labels prove it. "Music Shift-JIS", "KOREAN" and "BEIJING_LANGUAGE" are not charset names at all. A caller that receives CD-TEXT bytes with character code (byte)0x81 gets "KOREAN" and must invent its own mapping to a decoder. The same holds for the second table, TextCharacterCode. Its MSJIS is 0x04 rather than 0x80, so a caller also has to keep the two tables apart by hand.

I want a toCharset for both tables that returns a java.nio.charset.Charset, or null. I prefer a Charset over a name string because the caller's next step is new String(bytes, charset). I prefer null over throwing because every method in the class is built so that any input returns a value without an exception. toLocale already returns null for codes it does not map, so null is the established signal here.

The mapping needs care in two places. First, the ISO8859_1 constant prints as "ISO8859-15". The constant name says 8859-1, so I return ISO-8859-1 and leave the label alone, because it is display text that logs may already contain. Second, the three Asian encodings are not guaranteed on every Java runtime. Shift_JIS, EUC-KR and GB2312 are extended charsets, while of these names only ISO-8859-1 and US-ASCII are required. So all lookups go through one package-private helper next to byte2hex. It calls Charset.isSupported and returns null instead of letting Charset.forName throw UnsupportedCharsetException. All the names passed are legal charset names, so isSupported cannot throw IllegalCharsetNameException. Music Shift-JIS is decoded as plain Shift_JIS, and I say in the javadoc that its extra symbols are not mapped. SET_TO_VACANCY and unknown codes return null.

LanguageCode has the same gap relative to CharacterCode. The table names German, English, Spanish, French, Korean and Japanese, but offers no locale. I give it a toLocale that returns bare ISO 639 language strings: "de", "en", "es", "fr", "ko", "ja". A language code says nothing about country, so I do not copy the language_COUNTRY form of CharacterCode.toLocale. The Locale constructor accepts a bare language. UNKNOWN, SET_TO_VACANCY and unmatched codes return null, matching the contract of the existing toLocale. TextCharacterCode gets a toLocale with the same contract, in which only MSJIS maps, to "ja_JP". That lets a caller that reads that table get the same answer it would get from CharacterCode.

The second half of the gap is between TextType, TextCategory and Operation. TextType codes 0x80–0x87 line up in order with categories 0–7, and the names show it: TITLE_DISC_OR_TRACK/TITLE, ARTIST/PERFORMER, and so on down to GENRE/GENRE. ARRANGED_DATA at 0x8F has no category. Right now nothing connects a TextType in a reply to the category or operation that asked for it.

I add TextType.toCategory. It is written as a switch, like toOperation, rather than as arithmetic. Arithmetic would silently accept 0x88–0x8E, which the TextType javadoc says are undefined. In the same way, I add TextCategory.fromOperation as the reverse of toOperation, and Operation.isTextRequest built on top of it. That gives a caller one place to decide whether an outgoing or echoed operation is a text request.

These functions need a "no category" result, and a bare (byte)0xff literal is what toOperation uses today. Its comment already warns that this value equals Operation.NOOP and so is ambiguous. For the category side I name the sentinel as a TextCategory constant, UNDEFINED = (byte)0xFF, so callers compare against a name rather than a magic number. I leave toOperation's return value and comment untouched, because they remain true.

The two sentinels do interact, and the javadoc should say so. Passing UNDEFINED into toOperation yields (byte)0xff, which equals NOOP. A caller must therefore check for UNDEFINED before chaining toCategory into toOperation. TextCategory.toString(UNDEFINED) falls through to "Unknown category(0xffffffff)". That is the existing byte2hex behaviour and is acceptable for a sentinel.

Some worked examples show the effect. Today, for a reply with text type (byte)0x81 and character code (byte)0x81, all a caller can get is "ARTIST" and "KOREAN". With the change, TextType.toCategory((byte)0x81) returns 1 (PERFORMER), and TextCategory.toOperation(1) gives 0x11, the PERFORMER request. CharacterCode.toCharset((byte)0x81) gives the EUC-KR charset where the runtime has it and null where it does not.

The boundary cases work the same way. For (byte)0x8F, ARRANGED_DATA, toCategory returns UNDEFINED (-1). Operation.isTextRequest((byte)0x17) is true, while isTextRequest(Operation.NOOP) is false, because fromOperation only has cases for 0x10–0x17. LanguageCode.toLocale((byte)0x09) returns "en", and toLocale((byte)0x00) returns null.

Only Java syntax decides whether this compiles. Inside TextCategory, fromOperation uses qualified labels such as case Operation.TITLE. Those are compile-time constants, so the switch is valid, and the unqualified return TITLE refers to TextCategory's own constant. Inside TextType, the labels LYRICIST, COMPOSER and the others resolve to TextType's own negative constants, while the returns are qualified as TextCategory.LYRICIST and so on. All switch labels within each method are distinct. The only new import is java.nio.charset.Charset, and the classes call the package-private helper from nested static classes in the same outer class, which is allowed.

Nothing existing changes behaviour. Every toString keeps its cases and fallback text, and CharacterCode.toLocale and TextCategory.toOperation keep their results. No constant value changes, so the wire format is untouched. The CDP integer in SystemProtocol is a separate top-level value and is not affected. Some comments become incomplete and need updating: the file header, which lists the only translators; the CharacterCode.toString javadoc, which now points to toCharset for decoding; the Operation class javadoc; and the TextCategory class javadoc.

Tests should cover several behaviours. ISO8859_1 and ISO646_ASCII must always yield ISO-8859-1 and US-ASCII, and SET_TO_VACANCY must yield null, in both charset methods. TextCharacterCode.toCharset((byte)0x80) must be null even though 0x80 is MSJIS in the other table. TextType.toCategory and TextCategory.toOperation must compose to 0x10–0x17 for 0x80–0x87, and ARRANGED_DATA must give UNDEFINED. fromOperation(toOperation(c)) must equal c for categories 0–7. LanguageCode.toLocale must return null for UNKNOWN, and all the existing labels must still be exactly what they are today.

@@ -4,11 +4,15 @@
  * Output pairs its constants with a static toString that switches on the code and returns a label.
  * Unmatched codes fall back to an "Unknown…" or "Undefined…" text carrying the hex value, so any
  * input yields a loggable string without throwing. Every field is static final and no mutable
- * state exists, so the methods can be called in any order from any thread. CharacterCode.toLocale
- * and TextCategory.toOperation translate codes; byte2hex formats the fallbacks of the later
- * classes.
+ * state exists, so the methods can be called in any order from any thread. Besides the labels, the
+ * text-related classes translate codes for handling CD-TEXT: CharacterCode and TextCharacterCode
+ * give a locale string and a Java Charset for decoding, LanguageCode gives a language string,
+ * TextType.toCategory, TextCategory.toOperation and TextCategory.fromOperation link text types,
+ * categories and text-request operations. byte2hex formats the fallbacks of the later classes.
  */
 package com.soltavel.micom.protocol;
+
+import java.nio.charset.Charset;
 
 /**
  * Only static members are declared here, so the class works as a namespace; code refers to the
@@ -345,6 +349,24 @@
 			}
 			return "Unknown Language : 0x" + Integer.toHexString(code);
 		}
+
+		/**
+		 * Maps the named languages to ISO 639 language strings with no country part, e.g. GERMAN
+		 * gives "de", which the Locale constructor accepts. UNKNOWN, SET_TO_VACANCY and any
+		 * unmatched code return null, like CharacterCode.toLocale, so callers must check the
+		 * result.
+		 */
+		public static String toLocale(final byte code) {
+			switch (code) {
+				case GERMAN: return "de";
+				case ENGLISH: return "en";
+				case SPANISH: return "es";
+				case FRENCH: return "fr";
+				case KOREAN: return "ko";
+				case JAPANESE: return "ja";
+			}
+			return null;
+		}
 	};
 
 
@@ -367,7 +389,8 @@
 
 		/**
 		 * Returns a descriptive label, not a charset name guaranteed to be accepted by
-		 * java.nio.charset.Charset.forName, so its result should be used for display.
+		 * java.nio.charset.Charset.forName, so its result should be used for display. Use
+		 * toCharset to decode text bytes.
 		 */
 		public static String toString(final byte code) {
 			switch (code) {
@@ -393,6 +416,24 @@
 			}
 			// Every other code, including ISO8859_1, ISO646_ASCII and SET_TO_VACANCY, returns
 			// null, so callers must check the result before building a Locale from it.
+			return null;
+		}
+
+		/**
+		 * Returns the Java charset that decodes text in the given code. ISO8859_1 decodes as
+		 * ISO-8859-1 whatever its display label says. Music Shift-JIS is decoded as plain
+		 * Shift_JIS, so its extra symbols are not mapped. SET_TO_VACANCY and unmatched codes return
+		 * null, as does any code whose charset the running platform lacks; callers must check the
+		 * result.
+		 */
+		public static Charset toCharset(final byte code) {
+			switch (code) {
+				case ISO8859_1: return charsetOrNull("ISO-8859-1");
+				case ISO646_ASCII: return charsetOrNull("US-ASCII");
+				case MSJIS: return charsetOrNull("Shift_JIS");
+				case KOREAN: return charsetOrNull("EUC-KR");
+				case BEIJING_LANGUAGE: return charsetOrNull("GB2312");
+			}
 			return null;
 		}
 
@@ -453,6 +494,26 @@
 			}
 			return "Unknown status : 0x" + Integer.toHexString(status);
 		}
+
+		/**
+		 * Returns the TextCategory of a text type: 0x80–0x87 map in order onto categories 0–7, so
+		 * ARTIST gives TextCategory.PERFORMER and DISC_ID gives TextCategory.DISCID. ARRANGED_DATA
+		 * has no category and, like every unmatched code, returns TextCategory.UNDEFINED; check
+		 * for it before passing the result to TextCategory.toOperation.
+		 */
+		public static byte toCategory(final byte type) {
+			switch (type) {
+				case TITLE_DISC_OR_TRACK: return TextCategory.TITLE;
+				case ARTIST: return TextCategory.PERFORMER;
+				case LYRICIST: return TextCategory.LYRICIST;
+				case COMPOSER: return TextCategory.COMPOSER;
+				case ARRANGER: return TextCategory.ARRANGER;
+				case MESSAGE: return TextCategory.MESSAGE;
+				case DISC_ID: return TextCategory.DISCID;
+				case GENRE: return TextCategory.GENRE;
+			}
+			return TextCategory.UNDEFINED;
+		}
 	};
 
 	/**
@@ -462,6 +523,18 @@
 	 */
 	static String byte2hex(final byte b) {
 		return "(0x" + Integer.toHexString(b) + ")";
+	}
+
+	/**
+	 * Package-private helper for the toCharset methods: resolves a legal charset name, or returns
+	 * null when the running platform does not provide that charset, so no UnsupportedCharsetException
+	 * reaches the caller.
+	 */
+	static Charset charsetOrNull(final String name) {
+		if (!Charset.isSupported(name)) {
+			return null;
+		}
+		return Charset.forName(name);
 	}
 
 	/**
@@ -525,7 +598,8 @@
 
 	/**
 	 * Operation codes sent in a command. Text requests occupy 0x10–0x17, and
-	 * TextCategory.toOperation derives them from text categories 0–7.
+	 * TextCategory.toOperation derives them from text categories 0–7; TextCategory.fromOperation
+	 * maps them back and isTextRequest tells them apart from other operations.
 	 */
 	public static final class Operation{
 		public static final byte PAUSE = 0x00;
@@ -618,6 +692,14 @@
 			// Example: 0x82 returns "Unknown Operation(0xffffff82)".
 			return "Unknown Operation" + byte2hex(operation);
 		}
+
+		/**
+		 * Tells whether an operation is one of the eight text requests, TITLE (0x10) to GENRE
+		 * (0x17). NOOP and every other code give false.
+		 */
+		public static boolean isTextRequest(final byte operation) {
+			return TextCategory.fromOperation(operation) != TextCategory.UNDEFINED;
+		}
 	};
 	/**
 	 * Each output code is a single distinct bit (0x01, 0x02, 0x04, 0x08), so a set of outputs can
@@ -942,11 +1024,36 @@
 			}
 			return "Undefined code" + byte2hex(code);
 		}
+
+		/**
+		 * Returns the Java charset for a code of this table, like CharacterCode.toCharset but keyed
+		 * on these values; MSJIS (0x04) is decoded as plain Shift_JIS. Unmatched codes, 0x02 and
+		 * 0x03 included, return null, as does a charset the running platform lacks.
+		 */
+		public static Charset toCharset(final byte code) {
+			switch (code) {
+				case ISO8859: return charsetOrNull("ISO-8859-1");
+				case ASCII: return charsetOrNull("US-ASCII");
+				case MSJIS: return charsetOrNull("Shift_JIS");
+			}
+			return null;
+		}
+
+		/**
+		 * Same contract as CharacterCode.toLocale for this table: only MSJIS maps, to "ja_JP";
+		 * every other code returns null.
+		 */
+		public static String toLocale(final byte code) {
+			switch (code) {
+				case MSJIS: return "ja_JP";
+			}
+			return null;
+		}
 	};
 
 	/**
 	 * Text categories 0–7. Each has a matching text-request code in Operation, which toOperation
-	 * returns.
+	 * returns and fromOperation maps back; TextType.toCategory gives the category of a text type.
 	 */
 	public static final class TextCategory{
 		public static final byte TITLE = 0;
@@ -957,6 +1064,12 @@
 		public static final byte MESSAGE = 5;
 		public static final byte DISCID = 6;
 		public static final byte GENRE = 7;
+		/**
+		 * Returned by fromOperation and TextType.toCategory when there is no category. It is
+		 * (byte)0xFF, not a real category, so toString prints it through the fallback and
+		 * toOperation turns it into (byte)0xFF, the value of Operation.NOOP.
+		 */
+		public static final byte UNDEFINED = (byte)0xFF;
 
 		/**
 		 * The mapping is the category plus 0x10: TITLE (0) gives Operation.TITLE (0x10), GENRE (7)
@@ -980,6 +1093,24 @@
 		}
 
 		/**
+		 * Reverse of toOperation: Operation.TITLE (0x10) gives TITLE (0), Operation.GENRE (0x17)
+		 * gives GENRE (7). Every other operation, NOOP included, returns UNDEFINED.
+		 */
+		public static byte fromOperation(final byte operation) {
+			switch (operation) {
+				case Operation.TITLE: return TITLE;
+				case Operation.PERFORMER: return PERFORMER;
+				case Operation.LYRICIST: return LYRICIST;
+				case Operation.COMPOSER: return COMPOSER;
+				case Operation.ARRANGER: return ARRANGER;
+				case Operation.MESSAGE: return MESSAGE;
+				case Operation.DISCID: return DISCID;
+				case Operation.GENRE: return GENRE;
+			}
+			return UNDEFINED;
+		}
+
+		/**
 		 * Human-readable labels for the same eight categories; others print as "Unknown
 		 * category(0x…)" via byte2hex.
 		 */
